The basket button's padding, label and border helpers repeat the same composer group handling in every case. The closing call is written out nine times across three methods, and the label lookup sits five conditions deep, with its first case at the very bottom. Adjusting a case, or adding one, means copying that handling correctly, and a missed closing call would be easy to overlook. Restructure the three helpers so each closes its group in one place and its cases read in order. Every group key, inset, label source, border and failure must stay exactly as it is today.

Three helpers share one habit. getButtonPadding, getButtonText and getButtonBackground each choose a case, call startGroup with a key for it, do some work, and call startMovableGroup before handing back a result. That whole sequence is spelled out inside every case: twice for padding, five times for the label and twice for the border. So there are nine closing calls, although each method needs only one at its end.

The repetition matters because the pairing is a rule nobody enforces. The padding method even carries a comment asking the reader to keep the two calls together when editing a branch. A new label case whose author forgets the closing call would still compile and still return a string, leaving an open group behind in the composer. I would rather have the shape of the method carry that rule than a comment.

The label method is the worst to read. It tests ordinal against 0, 1, 2 and 3 with inverted conditions, so the code for ordinal 4 comes first, the throw sits in the middle, and the code for ordinal 0 is the last thing in the method. Matching a key to its string source means counting braces. Yet the cases differ in only two things, the group key and the holder that supplies the StringSetWrapper.

A switch on the ordinal fits that directly. Each case starts its group and reads its own holder into a local, and the default case throws. After the switch there is one call to d.f with the chosen value, the composer and 0, then one startMovableGroup, then the return. The compiler also helps here: a case that reaches the end without choosing a label is rejected, because the local would not be definitely assigned.

I keep startGroup inside the cases of that switch rather than lifting it out as well. Today the holder's getValue runs after the group is started, and the value may well be built on first read. If I chose the label first and started the group afterwards, that order would flip. It is probably harmless, but there is no reason to take the chance when one line per case preserves it. It also keeps each key right beside the holder it belongs to.

Take ordinal 3 as an example. The present code falls through three inverted conditions, starts group 1264686092, reads lazyDependency80, resolves it and closes. The new code jumps to case 3 and does the same four things in the same order. For an ordinal of 5, the present code throws what Helpers.noWhenBranch builds from the composer and 1264673040 without having started a group of its own. The default case does the same, and neither version reaches d.f.

For padding, the two branches differ in the key and in three numbers. The theme reads between them are identical. I test for the large variant once, reject anything that is neither large nor small, and then run a single sequence. With the large variant that is startGroup(171435731), three palette reads, insets of 12, 12 and 8, and the close. With the small one it is key 171441905 and insets of 8, 8 and 4. Both match what the branches produce today.

The rejection moves to the front of the padding method, so I check that this changes nothing. Today an unknown variant is compared with large, then with small, and then reaches the throw with key 171434409. The new condition evaluates the same two comparisons in the same order and throws the same thing, still before any group is started. For a large variant the second comparison is skipped, as it is now.

The three palette reads look redundant, since their results feed only getClass and the insets are constants. I leave all three in place. Each one goes through createCompositionLocal on the composer, which probably ties the caller to theme changes, and each fails if the palette is null. Dropping them would be a behaviour question, not a tidying one. Writing them once instead of twice is as far as this should go.

The border helper is the smallest of the three. When z is set it starts group -796947949 and builds a border 1 wide with corners of 24. When z is clear it starts group -796792670 and closes it straight away. I choose the key from z up front, do the border work only when z is set, and close after the condition. With z false the composer still sees one empty group under the same key, and the plain companion comes back untouched.

I did consider a shared helper that takes a key and a piece of work to run between the two calls. It would remove even the last three closing calls, but it needs a lambda for each use. The label's key and source would then have to be passed separately or chosen twice. For three short methods that is more machinery than the problem deserves. A try/finally around the work is also out, because it would close the group when the work throws, which does not happen today.

The label switch still works on ordinals. Switching on the enum's constants would read better, but it would tie each case to a name instead of a position, and that mapping would have to be checked against the enum first. The comment listing which ordinal reads which holder therefore stays useful. I only adjust it to say that the chosen value is resolved after the switch. The class comment also needs mending, since it says every helper taking a Composer2 starts a group for each branch. I name the three methods that really follow the pattern.

Signatures and return types do not change. ProductCardBasket calls all three of these methods with its own runtime composer and uses what they return for the button's background, text and insets. It keeps compiling and gets the same values. The real risk in this work is a key or a holder ending up on the wrong case. Such a slip would compile, so I compare each pair against the present code instead of relying on the types.

A test should use a recording composer and assert the whole sequence of calls, not just the result. For padding it covers large, small and an unknown variant. For the label it runs every ordinal from 0 to 4, expecting one start with the right key, the right source and one close. For the border it covers z both ways, including the empty group. Each successful call should show exactly one close, after the work, which is the property this restructuring is meant to make obvious.

@@ -2,8 +2,9 @@
  * Turns a basket-button size variant and product-card state into the button's height, padding,
  * label, border and clickability. Heights and paddings are fixed numbers for each variant, large
  * or small. getScaledButtonHeight multiplies the fixed height by the composer's font scale, and
- * isClickable starts from isInteractive. Helpers that take a Composer2 call startGroup with a key
- * for each branch before their work and startMovableGroup before returning. A variant that is
+ * isClickable starts from isInteractive. getButtonPadding, getButtonText and getButtonBackground
+ * call startGroup with the key of the case at hand, do their work and then reach the one
+ * startMovableGroup call that all their cases share. A variant that is
  * neither large nor small goes to ExhaustiveWhen.fail in getButtonHeight and to a throw built by
  * Helpers.noWhenBranch in getButtonPadding. No state is kept between calls.
  */
@@ -42,31 +43,25 @@
 
     public static final StickyCtaPanelInsets getButtonPadding(CartAccess cartAccess, Composer2 composer2) {
         cartAccess.getClass();
+        boolean large = cartAccess.equals(BasketButtonLarge.INSTANCE);
+        if (!large && !cartAccess.equals(BasketButtonSmall.INSTANCE)) {
+            // Any other variant throws whatever Helpers.noWhenBranch builds from the composer and
+            // this key, before a group is started here.
+            throw Helpers.noWhenBranch(composer2, 171434409);
+        }
+        composer2.startGroup(large ? 171435731 : 171441905);
+        ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
+        ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
+        ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
         // Large gets insets 12, 12 and 8 and small gets 8, 8 and 4; these fixed numbers do not
         // depend on the palette reads before them.
-        if (cartAccess.equals(BasketButtonLarge.INSTANCE)) {
-            composer2.startGroup(171435731);
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            StickyCtaPanelInsets stickyCtaPanelInsets = new StickyCtaPanelInsets(12.0f, 12.0f, 8.0f);
-            // Called after the insets are built and before returning, matching the startGroup at
-            // the start of the branch; keep the two calls together when editing a branch.
-            composer2.startMovableGroup();
-            return stickyCtaPanelInsets;
-        } else if (cartAccess.equals(BasketButtonSmall.INSTANCE)) {
-            composer2.startGroup(171441905);
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
-            StickyCtaPanelInsets smallInsets = new StickyCtaPanelInsets(8.0f, 8.0f, 4.0f);
-            composer2.startMovableGroup();
-            return smallInsets;
-        } else {
-            // Any other variant throws whatever Helpers.noWhenBranch builds from the composer and
-            // this key.
-            throw Helpers.noWhenBranch(composer2, 171434409);
-        }
+        StickyCtaPanelInsets stickyCtaPanelInsets = large
+                ? new StickyCtaPanelInsets(12.0f, 12.0f, 8.0f)
+                : new StickyCtaPanelInsets(8.0f, 8.0f, 4.0f);
+        // Called after the insets are built and before returning, matching the startGroup above;
+        // both variants share this one call.
+        composer2.startMovableGroup();
+        return stickyCtaPanelInsets;
     }
 
     /**
@@ -97,42 +92,37 @@
     }
 
     public static final String getButtonText(ProductCardDetailsTC5BasketButtonText productCardDetailsTC5BasketButtonText, Composer2 composer2) {
-        String str;
+        StringSetWrapper label;
         // Ordinal 0 reads lazyDependency21, 1 the ServiceRegistry4 holder, 2 lazyDependency79, 3
-        // lazyDependency80 and 4 lazyDependency94. Each is passed through d.f with the composer,
-        // and any ordinal above 4 throws via Helpers.noWhenBranch.
-        int ordinal = productCardDetailsTC5BasketButtonText.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            composer2.startGroup(1264690735);
-                            str = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency94.getValue(), composer2, 0);
-                            composer2.startMovableGroup();
-                        } else {
-                            throw Helpers.noWhenBranch(composer2, 1264673040);
-                        }
-                    } else {
-                        composer2.startGroup(1264686092);
-                        str = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency80.getValue(), composer2, 0);
-                        composer2.startMovableGroup();
-                    }
-                } else {
-                    composer2.startGroup(1264681827);
-                    str = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency79.getValue(), composer2, 0);
-                    composer2.startMovableGroup();
-                }
-            } else {
+        // lazyDependency80 and 4 lazyDependency94, each inside its own group. The chosen one is
+        // passed through d.f with the composer after the switch, and any ordinal above 4 throws
+        // via Helpers.noWhenBranch.
+        switch (productCardDetailsTC5BasketButtonText.ordinal()) {
+            case 0:
+                composer2.startGroup(1264674915);
+                label = (StringSetWrapper) ServiceRegistry3.lazyDependency21.getValue();
+                break;
+            case 1:
                 composer2.startGroup(1264678367);
-                str = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry4.lazyDependency.getValue(), composer2, 0);
-                composer2.startMovableGroup();
-            }
-        } else {
-            composer2.startGroup(1264674915);
-            str = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency21.getValue(), composer2, 0);
-            composer2.startMovableGroup();
+                label = (StringSetWrapper) ServiceRegistry4.lazyDependency.getValue();
+                break;
+            case 2:
+                composer2.startGroup(1264681827);
+                label = (StringSetWrapper) ServiceRegistry3.lazyDependency79.getValue();
+                break;
+            case 3:
+                composer2.startGroup(1264686092);
+                label = (StringSetWrapper) ServiceRegistry3.lazyDependency80.getValue();
+                break;
+            case 4:
+                composer2.startGroup(1264690735);
+                label = (StringSetWrapper) ServiceRegistry3.lazyDependency94.getValue();
+                break;
+            default:
+                throw Helpers.noWhenBranch(composer2, 1264673040);
         }
+        String str = org.jetbrains.compose.resources.d.f(label, composer2, 0);
+        composer2.startMovableGroup();
         return str;
     }
 
@@ -143,17 +133,14 @@
      */
     public static final ModifierChain getButtonBackground(boolean z, Composer2 composer2) {
         ModifierChain modifierCompanion = ModifierCompanion.INSTANCE;
+        composer2.startGroup(z ? -796947949 : -796792670);
         if (z) {
-            composer2.startGroup(-796947949);
             ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
             long e = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colorSource.resolve().asLong();
             ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
             modifierCompanion = SizeModifiersKt.borderWithColor(1.0f, e, modifierCompanion, CornerFactory.rounded(24.0f));
-            composer2.startMovableGroup();
-        } else {
-            composer2.startGroup(-796792670);
-            composer2.startMovableGroup();
         }
+        composer2.startMovableGroup();
         return modifierCompanion;
     }
 }
